The fade runner always moves the light level in equal steps over time. To the eye that looks wrong: a sunrise fade from 1 to 100 jumps out of darkness within the first minutes and then barely seems to change, and a fade down to 0 looks like it hangs near full brightness before it drops off. Presets should be able to ask for a fade that looks even, through a `fade_curve` parameter with the values "linear" and "perceptual". Existing presets without the parameter must keep today's linear behaviour exactly, including the levels they send.

Today the level for each tick comes from a single linear expression in `execute`. It computes `period_pos` as the elapsed share of the window between `startTime` and `endTime` and caps it at 1.0. It then takes `(int)(startLevel + (period_pos * (targetLevel - startLevel)))`, and a clamp keeps the result from passing `targetLevel` in either direction. The level therefore changes by the same number of units in every equal slice of time, and the cast truncates toward zero.

The runner is built for two fades: 1 to 100, and 100 to 0. In both, the linear shape is the cause of the visual problem. Perceived brightness is roughly a power of the light output with an exponent well below one. A step from 1 to 10 looks far larger than a step from 90 to 100. A linear ramp therefore spends most of its visible change in the first part of a fade up and in the last part of a fade down. For a wake-up light that is the reverse of what anyone wants.

I want a second curve that is linear in perceived brightness instead of in level. The clean way is to convert both end levels into a perceptual space with a gamma. I take p = (level/100)^(1/2.2) and interpolate p linearly with `period_pos`. Then I map back with level = 100 · p^2.2. This works the same in both directions, so I need no separate up and down formulas. It also meets the end points exactly: p of 100 is 1 and p of 0 is 0. I keep the gamma as a private constant `PERCEPTUAL_GAMMA` of 2.2. That is the usual display figure, and it is enough here without opening another parameter.

I considered easing the time axis instead, for example by squaring `period_pos`. That would make a fade up look better, but it would make a fade down worse unless I mirrored it per direction. The result would also no longer be tied to brightness perception at all. Working in level space with a gamma avoids both problems, and so I settle on it.

The curve is chosen from the runner's `params` map under `fade_curve`, the same map that already supplies `color_rgb`, `raw_color` and `warmth`. I parse it in `start`, before the `try` that reads the duration. That way the field is set even when the duration is unusable, although the runner is then inactive anyway. The value is trimmed and lowercased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Only "perceptual" selects the new curve. A missing, empty or unknown value falls back to linear. That is the compatibility requirement: existing presets carry no such key, so they keep exactly today's levels. I hold the choice in a small private enum, `FadeCurve`, with `LINEAR` and `PERCEPTUAL`, stored in a field that defaults to `LINEAR`.

The interpolation moves out of `execute` into a private `levelAt(double period_pos)`. `execute` still computes and caps `period_pos` as before and still runs the target clamp and the change check on the result. Only the expression that turns the share into a level is replaced by the call. For the linear curve, `levelAt` returns the very same truncating expression, so the linear path is unchanged bit for bit. The worked example comment moves with the expression into the new method's doc comment, where it now covers both curves.

For the perceptual curve, truncation is dangerous. Take a fade starting at 1. Its perceived value is 0.01^(1/2.2), about 0.1233. Raising that back to 2.2 and multiplying by 100 can land a hair under 1.0. A cast would then produce 0, which would also switch the light off through the `ON` flag. So the perceptual branch uses `Math.round`. Rounding also keeps the final tick exact: at `period_pos` 1.0 the interpolated value is 1.0 or 0.0 up to the last bit, and rounding returns 100 or 0. The existing check `currentLevel == targetLevel` then sees the target and turns `active` off as before.

The helper `toPerceived` returns 0 for levels at or below 0, and `fromPerceived` returns 0 for values at or below 0. This guards `Math.pow` against a negative base. That base can only appear if the clock steps backwards and `period_pos` turns negative. The linear path has never guarded that side, and this change does not need to either.

Here is what one example gives. From 1 to 100 over 60 minutes, after 30 minutes `period_pos` is 0.5. Today, and with linear after the change, the level is (int)(1 + 0.5 · 99) = 50. With perceptual, the perceived value is 0.1233 + 0.5 · 0.8767 ≈ 0.5617. Mapped back, that gives 100 · 0.5617^2.2 ≈ 28.1, which rounds to 28. The light is still fairly dim at the halfway mark, and it looks halfway between the starting brightness and full.

A fade from 100 to 0 shows the other direction. At 30 minutes, linear gives (int)(100 + 0.5 · −100) = 50. Perceptual interpolates from 1.0 to 0.0, reaches 0.5, and maps that to 100 · 0.5^2.2 ≈ 21.8, which rounds to 22. The light dims visibly early and then creeps through the low levels toward off, instead of seeming to sit near full and then vanish.

The first tick is still `startLevel`, sent at once by the `currentLevel == -1` branch, and that branch does not call `levelAt`. The second tick, ten seconds into a 60-minute fade up, has `period_pos` ≈ 0.00278. Perceptual gives 100 · (0.1233 + 0.00244)^2.2 ≈ 1.05, which rounds to 1. Linear gives (int)1.27 = 1. Neither curve sends anything on that tick. The queue and perform split is unchanged: intermediate levels go through `queueAction` on the colour path, and the raw colour path still always performs. With the perceptual curve, fewer distinct levels come up in the dim part of a fade up and more in the bright part. The number of messages still stays bounded by the number of distinct levels.

Nothing else reads the interpolation. `getStatus` works only from `endTime` and `active`, so the remaining minutes are unaffected. The raw colour scaling by `currentLevel/100` still turns a level into channel values linearly. That is correct, because the curve is already applied to the level itself. The header comment needs mending to describe `fade_curve`, its default and the fallback for unknown values.

A test should pin down several things. A runner without `fade_curve` must give exactly the old truncating levels, such as 50 at the midpoint of 1 to 100. With "perceptual" and "PERCEPTUAL ", the midpoint must be 28 up and 22 down. The end of the window must yield exactly 100 or 0 and deactivate the runner. A fade up from 1 must never emit 0 in its early ticks. An unknown value such as "cubic" must behave as linear.

I leave the constructors alone. The two construction sites pass the preset parameter map with 1, 100 or with 100, 0, and they keep compiling and behaving the same. Whether a preset carries `fade_curve` is purely a matter of its stored parameters, and no stored format changes for presets that omit it.

@@ -1,6 +1,9 @@
 /*
  * Fades a light from a start level to a target level over the preset's duration in minutes. start
- * fixes the time window; each execute call, which PresetManager makes every ten seconds, computes
+ * fixes the time window and picks the fade curve from the fade_curve parameter: "linear", the
+ * default, moves the level evenly with time, while "perceptual" moves it evenly in perceived
+ * brightness, so it lingers at dim levels and hurries through bright ones. An unknown fade_curve
+ * falls back to linear. Each execute call, which PresetManager makes every ten seconds, computes
  * the level for the elapsed share of the window and sends it only when it changed. Intermediate
  * levels are queued, while the first and final ones are performed at once. active turns false when
  * the target is reached, or stays false when the duration cannot be parsed or is not positive.
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LevelChangeRunner extends PresetRunner {
@@ -27,6 +31,23 @@
 	private final int targetLevel;
 	private boolean active;
 
+	/**
+	 * Exponent relating a level to its perceived brightness for the perceptual curve.
+	 */
+	private static final double PERCEPTUAL_GAMMA = 2.2;
+
+	/**
+	 * How the level moves through the time window.
+	 */
+	private enum FadeCurve {
+		/** The level changes by the same amount in each equal share of the window. */
+		LINEAR,
+		/** The perceived brightness changes by the same amount in each equal share of the window. */
+		PERCEPTUAL
+	}
+
+	private FadeCurve curve = FadeCurve.LINEAR;
+
 	public LevelChangeRunner(Device device, Map<String, String> params, int startLevel,
 			int targetLevel) {
 		super(device, params);
@@ -36,6 +57,7 @@
 
 	@Override
 	public final void start(ActivePreset pp) {
+		this.curve = parseCurve(params.get("fade_curve"));
 		try {
 			this.startTime = new Date().getTime();
 			// The duration is read from the preset's own map, not the runner's copy; a missing
@@ -66,12 +88,10 @@
 				 currentLevel = startLevel;
 				 changed = true;
 			 } else {
-				// Example: from 1 to 100 over 60 minutes, after 30 minutes period_pos is 0.5 and
-				// the level is (int)(1 + 0.5 * 99) = 50.
 				double period_pos = ((new Date().getTime() - startTime) * 1.0) / (1.0*(endTime - startTime));
 				if(period_pos > 1.0)
 					period_pos = 1.0;
-				int targetLevelAtNow = (int)(startLevel + (period_pos * (targetLevel - startLevel)));
+				int targetLevelAtNow = levelAt(period_pos);
 				
 				// Keeps the level from passing the target in either direction.
 				if(startLevel < targetLevel) {
@@ -127,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * Reads the fade_curve parameter; only "perceptual", in any case and with surrounding blanks,
+	 * selects the perceptual curve, anything else gives linear.
+	 */
+	private static FadeCurve parseCurve(String value) {
+		if(value != null && "perceptual".equals(value.trim().toLowerCase(Locale.ROOT)))
+			return FadeCurve.PERCEPTUAL;
+		return FadeCurve.LINEAR;
+	}
+
+	/**
+	 * Level for the given share of the time window, from 0.0 at the start to 1.0 at the end.
+	 * Example: from 1 to 100 over 60 minutes, after 30 minutes period_pos is 0.5. The linear curve
+	 * gives (int)(1 + 0.5 * 99) = 50; the perceptual curve interpolates between the perceived
+	 * brightness of 1 and 100 and gives 28.
+	 */
+	private int levelAt(double period_pos) {
+		if(curve == FadeCurve.PERCEPTUAL) {
+			double from = toPerceived(startLevel);
+			double to = toPerceived(targetLevel);
+			// Rounded rather than truncated, so the power round trip cannot drop a level below
+			// its exact value, such as 1 turning into 0.99999 and then 0.
+			return (int)Math.round(fromPerceived(from + (period_pos * (to - from))));
+		}
+		return (int)(startLevel + (period_pos * (targetLevel - startLevel)));
+	}
+
+	private static double toPerceived(int level) {
+		if(level <= 0)
+			return 0.0;
+		return Math.pow(level / 100.0, 1.0 / PERCEPTUAL_GAMMA);
+	}
+
+	private static double fromPerceived(double perceived) {
+		if(perceived <= 0.0)
+			return 0.0;
+		return 100.0 * Math.pow(perceived, PERCEPTUAL_GAMMA);
+	}
+
 	@Override
 	public final Map<String, String> getStatus() {
 		Map<String, String> m = new HashMap<>();
